The admin panel content object accepts its callbacks as plain Kotlin function types, but drawing the panel casts them to narrower o4 types. A wrongly typed callback is accepted silently and only fails with a bare ClassCastException the first time the panel is drawn, far from where it was passed in. The object should reject such a callback when it is built, with a message naming the offending parameter.

Today the constructor stores every argument except the unused flags without looking at them. The callback fields are declared as Function0, Function1, Function2 and Function3, but invoke casts them one by one: onChangeAdminPin, onDeleteStaff, onCheckOutVisitor and onPrintVisitor to o4.d_2, onSelectPrinter to o4.f, onResolveComplaint to o4.g_2, and the seven Function0 fields to o4.a_2. The field comment already admits that a mismatch only surfaces as a ClassCastException when invoke runs. That means the failure shows up inside a draw pass, possibly much later than construction, and the JVM message names two classes but not which of the thirteen parameters was wrong. Several of them share the same type, so the message cannot even be narrowed down by type.

The fix I want lives entirely inside this class: once the fields are assigned, the constructor checks each cast callback against the exact type invoke will cast it to, using Class.isInstance, and throws IllegalArgumentException with the parameter name and the expected class name. A small private static helper keeps this to one line per callback. I considered changing the declared parameter types to the o4 types instead, but that would change the constructor signature that AdminScreens calls, and I do not want callers to have to change. Catching the ClassCastException in invoke and rethrowing would still leave the failure at draw time, which is the part worth fixing.

Null needs care. Casting null succeeds today, so a null callback reaches AdminPanel unchanged, and I do not want to start rejecting it here; isInstance returns false for null, so the helper skips the check when the value is null. The non-callback fields and the already o4-typed ones (onSavePremisesPrivacy, onSaveExternalCameras, onSaveSyncConfig, onAddStaff) need no check. invoke itself stays the same, and so does the argument order. AdminScreens builds this object and probably already passes correctly typed callbacks, since drawing works; it keeps compiling and behaving the same. The header comment saying the constructor only stores its arguments and the field comment about ClassCastException become false and both need rewording.

As an example, take a plain Function0 that does not implement o4.a_2 passed as onTriggerSync. Under the present lines construction succeeds and the first invoke throws ClassCastException at the o4.a_2 cast. Under the new lines the constructor throws IllegalArgumentException with the message "onTriggerSync must implement o4.a_2". Passing null for onTriggerSync works as before in both cases: it is stored and handed on as null.

A test should pin down that a correctly typed set of callbacks constructs fine, that each of the thirteen checked parameters, when given a wrong type, produces an exception naming that parameter, and that null still passes construction.

@@ -1,8 +1,8 @@
 /*
  * Bundles the admin panel's state and callbacks into one Function2 and draws the panel by handing
- * them all to AdminScreens.AdminPanel when invoked. The constructor only stores its arguments.
- * invoke passes each field through in a fixed order, casting the Kotlin function fields to the o4
- * types the panel expects.
+ * them all to AdminScreens.AdminPanel when invoked. The constructor stores its arguments and
+ * checks that each non-null callback has the o4 type invoke casts it to. invoke passes each field
+ * through in a fixed order, casting the Kotlin function fields to the o4 types the panel expects.
  */
 package app.visitor.ui2;
 
@@ -41,7 +41,8 @@
     /**
      * Callback fields are typed as plain Kotlin functions but must also implement the types cast
      * in invoke: the Function1 fields o4.d_2, onSelectPrinter o4.f, onResolveComplaint o4.g_2 and
-     * each Function0 o4.a_2. A mismatch surfaces as ClassCastException when invoke runs, not here.
+     * each Function0 o4.a_2. The constructor rejects a mismatch with IllegalArgumentException
+     * naming the parameter; null passes through unchecked, as the casts in invoke allow it.
      */
     public final Function1 onChangeAdminPin;
     public final Function2 onSelectPrinter;
@@ -112,6 +113,28 @@
         this.onPurgeExpired = onPurgeExpired;
         this.onToggleKioskMode = onToggleKioskMode;
         this.onLockAndExit = onLockAndExit;
+        requireCallback(onChangeAdminPin, o4.d_2.class, "onChangeAdminPin");
+        requireCallback(onSelectPrinter, o4.f.class, "onSelectPrinter");
+        requireCallback(onDeleteStaff, o4.d_2.class, "onDeleteStaff");
+        requireCallback(onCheckOutVisitor, o4.d_2.class, "onCheckOutVisitor");
+        requireCallback(onResolveComplaint, o4.g_2.class, "onResolveComplaint");
+        requireCallback(onPrintVisitor, o4.d_2.class, "onPrintVisitor");
+        requireCallback(onExportVisitorsPdf, o4.a_2.class, "onExportVisitorsPdf");
+        requireCallback(onExportVisitorsCsv, o4.a_2.class, "onExportVisitorsCsv");
+        requireCallback(onExportStaffCsv, o4.a_2.class, "onExportStaffCsv");
+        requireCallback(onTriggerSync, o4.a_2.class, "onTriggerSync");
+        requireCallback(onPurgeExpired, o4.a_2.class, "onPurgeExpired");
+        requireCallback(onToggleKioskMode, o4.a_2.class, "onToggleKioskMode");
+        requireCallback(onLockAndExit, o4.a_2.class, "onLockAndExit");
+    }
+
+    /**
+     * Fails early when a callback cannot be cast to the type invoke casts it to. Null is allowed.
+     */
+    private static void requireCallback(Object callback, Class<?> expected, String name) {
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must implement " + expected.getName());
+        }
     }
 
     @Override
